The service search on this screen only half works. It runs only from the on-screen button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search. A keyword applies only to the tab that was open when it was submitted. Switching tabs shows the full list while the box still shows the keyword. Deleting the text by hand leaves the old results filtered.

A submitted keyword should behave as one search across the screen. The keyboard key should run it, and clearing the box should reset the results however the text was removed.

Today the activity builds one tab per service category in loadTabs. Inside a single loop it fills classifyIds in tab order, so position i in the pager matches classifyIds.get(i). The only way to search is the btnSearch branch of onViewClicked. If the edit text is empty it shows the toast "请输入要搜索的内容". Otherwise, if tabLayout.getCurrentTab() is within classifyIds, it posts a LivingServiceEventBean with that tab's category id and the typed text. The clear icon empties the box and posts a bean with two empty strings. afterTextChanged only toggles the visibility of aivClearCon.

This gives three gaps, and each follows from the code itself. First, nothing listens for the soft keyboard's action key, so a user who types and presses search on the keyboard gets no result. Second, the keyword is posted once, for one category id. Nothing remembers that a search is in force, so when the pager moves to another tab no event is posted and that tab's fragment keeps its unfiltered list. Third, the reset event is posted only from the clear icon. Removing the text with backspace hides the icon through afterTextChanged but leaves the results filtered, and nothing can bring them back short of typing again and tapping the clear icon.

Here is a concrete case. Say the request returns two categories whose ids become classifyIds ["12", "15"]. The user types 理发 and taps the search button on tab 0. That posts ("12", "理发") today and will again after the change. When the user then swipes to tab 1, nothing is posted today, so the category 15 list is unfiltered under a box that reads 理发. With the change, the pager's page selection posts ("15", "理发"), so the second tab shows the same search. If the user then backspaces the box to empty, nothing happens today. With the change, afterTextChanged sees an empty box while a search is active and posts ("", ""), the same reset the clear icon sends.

To make this work the activity needs one piece of state: the keyword that was last actually sent. I keep it in a private activeKeyword field, empty while no search is applied. It stores the submitted text rather than reading the edit text again on every tab switch. That difference matters: if the user has typed further but not submitted, switching tabs should keep showing the search they asked for, not a half-typed one. The field is set only at the moment a search event is really posted, and it is emptied whenever a reset is posted.

The button and the keyboard must behave the same way, so I move the button's logic into a private submitSearch method that both call. It keeps the toast for empty input and the bound check against classifyIds unchanged. When it posts, it also records activeKeyword and hides the keyboard through InputMethodManager, then clears focus from the box. I restructure the empty check as an early return instead of the else-if chain, but the two conditions are the same as today's. If the tabs have not loaded yet, classifyIds is empty and nothing is posted, as now. The keyword is not recorded and the keyboard stays up, so a search typed too early is not silently turned on later.

For the keyboard I set the IME option to search on aetInputCon and install an editor action listener in I(). The listener accepts IME_ACTION_SEARCH and also a KEYCODE_ENTER key-down event, because some keyboards and hardware keys report enter rather than the search action. It returns true only when it handled the key, so other actions keep their default handling. The IME action is only honoured for a single-line field, so I call setSingleLine(true) as well. This is a one-line search box, and a newline in a keyword would never be meaningful anyway.

For tab switching I considered doing the re-post inside loadTabs, right next to tabLayout.k(0). That would tie it to the network callback and would register a new listener on every load. Registering a ViewPager.SimpleOnPageChangeListener once in I() is simpler, and the listener already receives the selected position. The position indexes classifyIds directly because of the one-loop construction in loadTabs. The listener calls a small resendActiveSearch(position) helper. It does nothing when no keyword is active or when the position is outside classifyIds, which also covers the window before the tab request succeeds. I use the pager's position rather than tabLayout.getCurrentTab() because that position is the value the pager is reporting at that moment.

The reset-on-empty behaviour goes into afterTextChanged, in the branch that already hides the clear icon. I have to be careful not to post the reset twice. The clear-icon branch calls aetInputCon.getText().clear(), which fires afterTextChanged synchronously, and then posts ("", "") itself. So that branch now empties activeKeyword before clearing the text. The watcher then finds no active search and stays quiet, and the clear icon still posts exactly one reset, as it does today. When no search was ever submitted, emptying the box posts nothing, which also matches today.

Subscribers probably treat an empty category id as "reset, whatever category" and otherwise react only to their own id. That is how the existing clear event is built. Re-posting for a newly selected tab therefore probably leaves the previously filtered tab's fragment filtered, which is what a user expects when swiping back. It is still worth checking that LivingServiceFragment compares the posted id with its own before acting. The selected page's fragment should already exist and be registered when onPageSelected fires, because the pager keeps adjacent pages alive. That also still has to be confirmed with the fragment's registration code.

Some edge cases. A whitespace-only entry passes TextUtils.isEmpty today and still does, because I am not changing what counts as searchable input. A keyword searched on one tab and then edited without submitting stays the old keyword for tab switches until the user submits again. Pressing the keyboard key with an empty box shows the same toast as the button. If the activity opens with shopId 0 and loads no tabs, the page listener never fires and searches never post, exactly as before.

Beyond the code paths I also correct the comments. The header comment at the top of the file says only the search and clear buttons post events, and that the watcher only toggles the icon. Both statements become incomplete, so I rewrite them to mention the keyboard key, the re-post on tab change and the reset on manual clearing. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The ButterKnife bindings, the public fields, onViewClicked's signature and the activity class that the neighbour fragment launches all stay as they are.

A test should pin down a few things. Submitting through the editor action posts the same bean as the button. After a submitted search, selecting page 1 posts classifyIds.get(1) with the submitted keyword, while selecting a page with no active keyword posts nothing. Deleting the text by hand after a search posts a single ("", ""). Tapping the clear icon after a search also posts exactly one reset, not two, and a search attempted before the tab list arrives posts nothing and records no keyword.

@@ -2,17 +2,23 @@
  * Shows a shop's service categories as tabs, each backed by a LivingServiceFragment, with a search
  * box above them. loadTabs fetches the categories for the intent's shopId and builds titles,
  * fragments and classifyIds in one loop, so tab index i matches classifyIds index i. The search
- * and clear buttons post LivingServiceEventBean events through EventBus carrying a category id and
- * a keyword. The TextWatcher shows or hides the clear icon as the text changes.
+ * button, the keyboard's search key and the clear button post LivingServiceEventBean events
+ * through EventBus carrying a category id and a keyword. A submitted keyword stays applied: it is
+ * re-posted for each newly selected tab, and emptying the box by hand resets the results just as
+ * the clear button does. The TextWatcher also shows or hides the clear icon as the text changes.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +71,12 @@
      * Grows in tab order in loadTabs and stays empty until the tab request succeeds.
      */
     public List<String> classifyIds = new ArrayList<>();
+
+    /**
+     * Keyword of the last search that was actually posted; empty while no search is applied.
+     * Re-posted for the newly selected category when the user switches tabs.
+     */
+    private String activeKeyword = "";
 
     private void loadTabs(Integer shopId) {
         // Requests categories of shop type 服务型 for this shop and delivers the result on the main
@@ -93,20 +105,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aivClearCon:
+                // Drop the applied keyword first so the text watcher does not post a second reset.
+                activeKeyword = "";
                 aetInputCon.getText().clear();
                 // Two empty strings signal a cleared search to whatever subscribes.
                 EventBus.getDefault().post(new LivingServiceEventBean("", ""));
                 break;
             case R.id.btnSearch:
-                if (TextUtils.isEmpty(aetInputCon.getText())) {
-                    ToastHelper.showShortToastText("请输入要搜索的内容");
-                } else if (tabLayout.getCurrentTab() < classifyIds.size()) {
-                    // Carries the selected tab's category id and the typed keyword, e.g. tab 1
-                    // sends classifyIds.get(1).
-                    EventBus.getDefault().post(new LivingServiceEventBean(classifyIds.get(tabLayout.getCurrentTab()), aetInputCon.getText().toString()));
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Posts the selected tab's category
+     * id with the typed keyword, remembers the keyword for later tab switches and hides the soft
+     * keyboard.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(aetInputCon.getText())) {
+            ToastHelper.showShortToastText("请输入要搜索的内容");
+            return;
+        }
+        int currentTab = tabLayout.getCurrentTab();
+        if (currentTab < classifyIds.size()) {
+            // Carries the selected tab's category id and the typed keyword, e.g. tab 1
+            // sends classifyIds.get(1).
+            activeKeyword = aetInputCon.getText().toString();
+            EventBus.getDefault().post(new LivingServiceEventBean(classifyIds.get(currentTab), activeKeyword));
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Re-applies the active keyword to the category at position, so a newly selected tab shows
+     * the same filtered results instead of its full list.
+     */
+    private void resendActiveSearch(int position) {
+        if (!TextUtils.isEmpty(activeKeyword) && position >= 0 && position < classifyIds.size()) {
+            EventBus.getDefault().post(new LivingServiceEventBean(classifyIds.get(position), activeKeyword));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aetInputCon.getWindowToken(), 0);
+        }
+        aetInputCon.clearFocus();
     }
 
     @Override
@@ -121,9 +167,29 @@
         if (shopId != 0) {
             loadTabs(shopId);
         }
-        // Registering this activity as the watcher drives the clear-icon toggle in
-        // afterTextChanged.
+        // Registering this activity as the watcher drives the clear-icon toggle and the reset on
+        // manual clearing in afterTextChanged.
         aetInputCon.addTextChangedListener(this);
+        // The keyboard's search key runs the same search as the button; the action key is only
+        // offered on a single-line field.
+        aetInputCon.setSingleLine(true);
+        aetInputCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aetInputCon.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Pager positions match classifyIds indexes, so the active search follows the selected tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resendActiveSearch(position);
+            }
+        });
     }
 
     @Override
@@ -144,6 +210,11 @@
         // The clear icon shows only while the box holds text.
         if (s.length() == 0) {
             aivClearCon.setVisibility(View.GONE);
+            // Emptying the box by hand after a search resets the results, as the clear icon does.
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                activeKeyword = "";
+                EventBus.getDefault().post(new LivingServiceEventBean("", ""));
+            }
         } else {
             aivClearCon.setVisibility(View.VISIBLE);
         }
